On the resource detail screen, a teacher whose certification is missing or was rejected is sent to the wrong place when tapping the send-to-email button: the dialog leads to the student certification screens. The open button already takes the same teacher to the teacher screens. Both buttons should apply the same certification rules and lead each role to its own screens, and those rules should be stated only once so they cannot drift apart again. Students, certified users, the dialogs shown and the order of the login check must stay as they are.

The open button and the email button both depend on the stored SGSType value, but they reach it by different routes. The open handler looks at roleType and calls checkTeacher for 1 and checkStudent for anything else. The email handler reads SGSType itself and never looks at roleType. Its two refusal branches start StudentUnSGSActivity and StudentSGSFailActivity for everybody, so a teacher who taps it is invited into a student flow.

The cause is copying. The status ladder exists three times: once inside the email click handler, once in checkStudent and once in checkTeacher. All three read the same key with the same default of 0, show dialog 7 for status 0 and dialog 8 for status 2, and let everything else through. They differ in only two respects, the activities behind the dialogs and what happens on success. The email copy took the student activities along with the ladder.

A concrete case makes it plain. Take roleType 1 with SGSType 0. Tapping open calls checkTeacher, which shows dialog 7 and, on confirmation, starts TeacherUnSGSActivity. Tapping email with the same values also shows dialog 7, but confirming it starts StudentUnSGSActivity. With SGSType 2 the pair is dialog 8 with TeacherSGSFailActivity for open, against dialog 8 with StudentSGSFailActivity for email. The same account gets two answers on one screen.

The smallest repair would be to add a roleType branch to the email handler. That would correct the destination but leave four variants of the ladder where there are three now, and the next action needing the same check would have to choose one to copy. Since the ladder being copied is how the mismatch can arise at all, I prefer to have it once and let each button supply what it wants done when the check passes.

Reusing checkStudent and checkTeacher from the email button as they stand is not possible either, because both end in next(), which belongs to the open button. Sending an email is a different outcome. What the two buttons share is the question of whether the user may go on, so the success step has to be the variable part. A Runnable is enough for that: it carries no arguments, needs no import, and fits the lambda style the handlers already use.

So I make one method, runIfCertified, which reads SGSType, settles whether the user is a teacher by comparing roleType with 1, and either shows a dialog or runs the action. The open handler passes this::next, and the email handler passes a lambda holding the existing send dialog code. The names checkStudent and checkTeacher go away; both are private, so no other class can be calling them.

The dialog itself also repeats: build it with a number, dismiss it on click, start an activity. Only the number and the target class differ, so I put that in showCertificationDialog, taking an int and a Class<?>. The ladder then reads as a short table, status 0 with dialog 7 and status 2 with dialog 8, each with a teacher and a student destination side by side. A mismatch between the roles would be easy to spot there.

Under the new lines, roleType 1 with SGSType 0 gives dialog 7 and TeacherUnSGSActivity from either button, and SGSType 2 gives dialog 8 and TeacherSGSFailActivity from either button. For a second input, take a roleType of 2, which simply counts as not 1: SGSType 0 still leads to StudentUnSGSActivity and SGSType 2 still leads to StudentSGSFailActivity. Those are the results both buttons give such a user today, so only the teacher's email path changes.

The boundaries of the status check need care. Today the refusals are exact matches on 0 and 2, and the final else accepts 1 and also any unexpected number such as 3. I keep that shape and do not turn it into a test for 1, because that would start refusing users who currently pass. The default of 0 for an absent value stays too, so someone with nothing stored is still treated as not certified.

The comparison on roleType keeps its present meaning as well: 1 is a teacher and every other value is a student. I read it inside the method at the moment of the tap, which is when the open handler evaluates it now. Reading it once at creation could go stale if the user logs in and returns to this screen, and the login branch ahead of both checks suggests that is an ordinary path. Whether the base class refreshes roleType after login still has to be checked, but this work does not alter that.

Order matters in the email handler. The login check comes first and returns, and only afterwards does the certification check run; I leave the login part in place in both handlers. I also leave the dialog body as it is, so the entered address is still stored under lastInputEmail before sendToEmail is called. Inside the lambda, this still means the activity, so constructing SendResourceDialog with it works as before. An anonymous Runnable class would have changed that meaning, which is one more reason to use a lambda.

The comments need the same attention as the code. The one above the open handler explains the split into teacher and student checks, which will no longer happen there. The one in the email handler states that it routes to the same student screens, which becomes false for teachers. The text on checkStudent describes only student targets. I rewrite each of these and add a sentence to the overview at the top of the file, so a reader learns that both actions share one check.

Nothing changes for the code that launches this screen. Callers hand over a context and a resource id, and the quick book screen adds a flag of 1; none of them passes a role or a certification status. The signatures they use are untouched. The one difference a user can notice is where a teacher lands after confirming the dialog raised by the email button.

A test should pin the routing as a small table: both buttons, roleType 1 and a non-1 value, SGSType 0 and 2, with the started activity compared after the dialog is confirmed. It should also cover SGSType 1, where email brings up the send dialog and open proceeds to next(), and one odd value such as 3 to fix the permissive else. The Robolectric setup that already builds this activity with a resource id is probably a good base, though setting the role and login state there still has to be worked out.

@@ -5,6 +5,8 @@
  * and evaluation tabs, and pickerItem keeps the tab header highlight in step with both swipes and
  * header taps. The fields filled by loadResourceDetail are shared state that next() and
  * applyRescource read later, and the detail is reloaded on onRestart and after a successful apply.
+ * Opening and emailing both pass through runIfCertified, which sends users without a passed
+ * certification to the teacher or student screens according to roleType.
  */
 package com.fenvonix.student.ui.courseware;
 
@@ -175,9 +177,8 @@
             binding.courseWarePage.setCurrentItem(1);
         });
 
-        // Open button: a user who is not logged in is sent to LoginActivity; otherwise roleType 1
-        // is checked against the teacher certification screens and any other value against the
-        // student ones.
+        // Open button: a user who is not logged in is sent to LoginActivity; otherwise next() runs
+        // once runIfCertified accepts the stored certification status.
         binding.courseWareOpen.setOnClickListener(v -> {
 
             if (!isLogin()) {
@@ -186,11 +187,7 @@
                 return;
             }
 
-            if (roleType == 1) {
-                checkTeacher();
-            } else {
-                checkStudent();
-            }
+            runIfCertified(this::next);
 
         });
         binding.courseWareToEmail.setOnClickListener(v -> {
@@ -201,26 +198,9 @@
                 return;
             }
 
-            // Reads the same stored SGSType key as checkStudent, with 0 when missing, and routes
-            // to the same student screens; only a status other than 0 or 2 reaches the send
-            // dialog.
-            int SGSType = KVManager.INSTANCE.getInt(KVManager.INSTANCE.getDefaultKv(), "SGSType", 0);
-            //  0 = 未认证, 1 = 通过, 2 = 未通过
-            if (SGSType == 0) {
-                new CheckCertificationStatusDialog(context, 7)
-                        .setOnClickInterface(dialog -> {
-                            dialog.dismiss();
-                            startActivity(new Intent(context, StudentUnSGSActivity.class));
-                        })
-                        .show();
-            } else if (SGSType == 2) {
-                new CheckCertificationStatusDialog(context, 8)
-                        .setOnClickInterface(dialog -> {
-                            dialog.dismiss();
-                            startActivity(new Intent(context, StudentSGSFailActivity.class));
-                        })
-                        .show();
-            } else {
+            // Same certification check as the open button; only a status other than 0 or 2 reaches
+            // the send dialog.
+            runIfCertified(() -> {
 
                 // The entered email is saved under "lastInputEmail" in the settings store before
                 // the request starts, so it is kept even if sending fails.
@@ -230,7 +210,7 @@
                             sendToEmail(email);
                         });
                 sendResourceDialog.show();
-            }
+            });
         });
 
 
@@ -329,55 +309,34 @@
     }
 
     /**
-     * Status comes from the locally stored SGSType, which defaults to 0 when absent. For example,
-     * 0 shows dialog 7 leading to StudentUnSGSActivity, 2 shows dialog 8 leading to
-     * StudentSGSFailActivity, and 1 or any other value proceeds to next().
-     */
-    private void checkStudent() {
+     * Status comes from the locally stored SGSType, which defaults to 0 when absent. 0 shows
+     * dialog 7 and 2 shows dialog 8, each leading to the teacher screen when roleType is 1 and to
+     * the student screen otherwise; 1 or any other status runs the action at once.
+     */
+    private void runIfCertified(Runnable action) {
+        boolean isTeacher = roleType == 1;
         int SGSType = KVManager.INSTANCE.getInt(KVManager.INSTANCE.getDefaultKv(), "SGSType", 0);
         //  0 = 未认证, 1 = 通过, 2 = 未通过
         if (SGSType == 0) {
-            new CheckCertificationStatusDialog(context, 7)
-                    .setOnClickInterface(dialog -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(context, StudentUnSGSActivity.class));
-                    })
-                    .show();
+            showCertificationDialog(7, isTeacher ? TeacherUnSGSActivity.class : StudentUnSGSActivity.class);
         } else if (SGSType == 2) {
-            new CheckCertificationStatusDialog(context, 8)
-                    .setOnClickInterface(dialog -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(context, StudentSGSFailActivity.class));
-                    })
-                    .show();
+            showCertificationDialog(8, isTeacher ? TeacherSGSFailActivity.class : StudentSGSFailActivity.class);
         } else {
-            next();
+            action.run();
         }
     }
 
     /**
-     * Same routing as checkStudent, but the dialogs lead to the teacher certification screens.
-     */
-    private void checkTeacher() {
-        int SGSType = KVManager.INSTANCE.getInt(KVManager.INSTANCE.getDefaultKv(), "SGSType", 0);
-        //  0 = 未认证, 1 = 通过, 2 = 未通过
-        if (SGSType == 0) {
-            new CheckCertificationStatusDialog(context, 7)
-                    .setOnClickInterface(dialog -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(context, TeacherUnSGSActivity.class));
-                    })
-                    .show();
-        } else if (SGSType == 2) {
-            new CheckCertificationStatusDialog(context, 8)
-                    .setOnClickInterface(dialog -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(context, TeacherSGSFailActivity.class));
-                    })
-                    .show();
-        } else {
-            next();
-        }
+     * Shows the certification dialog of the given type; confirming it closes the dialog and opens
+     * the target screen.
+     */
+    private void showCertificationDialog(int dialogType, Class<?> target) {
+        new CheckCertificationStatusDialog(context, dialogType)
+                .setOnClickInterface(dialog -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(context, target));
+                })
+                .show();
     }
 
     /**
